The code in CartAddressView that fills the address block repeats itself. The same "null" clean-up is spelled out separately for the consignee address, name and phone. The step that puts an address on the detail line in fake bold is written three times, and the alias length is worked out again for every span boundary. A future tweak to any of these could easily miss a copy and make the looks drift apart. Each rule should be stated once, with everything the shopper sees, and the blanking of the shared address, staying exactly as today.

setData does a small amount of work but says most of it several times. At the top it checks three fields of the shared address for the literal text "null", ignoring case, and replaces a match with an empty string. Further down, three different branches set mLoginDetailTV to some text and then turn on fake bold on its paint. In the alias branch, addr.addressAlias.length() is evaluated three times to mark where the label ends and the bold part starts.

None of this is wrong in its result. The trouble is that the rules are implied by matching copies and never stated. If the plain address look changes, say to a different weight, three pairs of lines have to change together, and forgetting one gives a cart where an address looks different depending on whose account it belongs to. The three "null" checks carry the same risk on a smaller scale, because each block names its field twice and a pasted block can easily test one field and clear another.

I want one small helper for each of the two rules and a local for the label boundary. blankNullText takes a string and returns either an empty string or the same value. showBoldAddress takes the text, sets it on the detail line and then sets fake bold, in the order used now. The assignments to addr stay in setData, so the comment saying that the shared bean is blanked in place still describes the code beneath it. Hiding that mutation in a helper that takes the whole bean would be shorter, but it would make a side effect on shared state harder to notice.

I also considered folding the branch for an address saved under another account into the final else, since both show only addr.address and hide the name and phone row. They are not quite equal. The final else sets the text only when the address is non-empty, while the other branch sets it unconditionally, so an empty region clears the line in one and leaves the old text in the other. Merging them would change what is shown in that case, so both branches stay and only the shared pair of calls moves.

The value cases for the clean-up are simple to trace. With a phone of "NULL", the present check matches regardless of case and stores ""; the new assignment stores "" as well. With a phone of "555", the present code leaves the field alone, and the new one assigns "555" back to it. A real null does not match "null".equalsIgnoreCase, so it comes back as null and is not turned into an empty string.

For the labelled look, take alias "Home", address "A" and consignee "B". The text is "HomeAB". Today the background and the 11dp size cover 0 to 4, and the bold span covers 4 to 6. With aliasEnd holding 4, all three spans get the same bounds. The local can only be computed inside the else, after the empty check, because a null alias would fail on length(); that is where the present calls sit too.

One existing quirk deserves care. The labelled branch never touches the fake bold flag, so if the same view showed a plain address earlier, the flag stays on under the spans. Resetting it might be sensible, but it would alter how the label is drawn, so I keep showBoldAddress out of that branch and leave the flag as it is. ShopcartPage calls setData with the current login state, and its signature does not move, so nothing is needed there.

A test should pin the results and not the helpers: "null" in mixed case blanked on the shared address for each of the three fields, a plain address and one from another account both shown in fake bold, an empty region leaving the old text only in the final else, and span bounds of 0 to 4 and 4 to 6 for the "HomeAB" case. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -92,15 +92,9 @@
         if (addr != null) {
             // Literal "null" strings are blanked in place on the shared bean, so later readers of
             // Addr see empty strings too.
-            if ("null".equalsIgnoreCase(addr.consigneeAddress)) {
-                addr.consigneeAddress = "";
-            }
-            if ("null".equalsIgnoreCase(addr.name)) {
-                addr.name = "";
-            }
-            if ("null".equalsIgnoreCase(addr.phone)) {
-                addr.phone = "";
-            }
+            addr.consigneeAddress = blankNullText(addr.consigneeAddress);
+            addr.name = blankNullText(addr.name);
+            addr.phone = blankNullText(addr.phone);
         }
         UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
         // Name and phone are both required for the detailed look; otherwise the else branch shows
@@ -116,37 +110,49 @@
                 // An empty alias or the placeholder "无" means no label, so the region plus
                 // consignee address is shown in fake bold.
                 if (StringUtil.isEmpty(addr.addressAlias) || "无".equals(addr.addressAlias)) {
-                    mLoginDetailTV.setText(addr.address + addr.consigneeAddress);
-                    mLoginDetailTV.getPaint().setFakeBoldText(true);
+                    showBoldAddress(addr.address + addr.consigneeAddress);
                 } else {
                     String addrString = addr.addressAlias + addr.address + addr.consigneeAddress;
                     SpannableString spannableString = new SpannableString(addrString);
                     // For alias "Home", address "A" and consignee "B" the text is "HomeAB": chars
                     // 0 to 4 get the label background and an 11dp size, and chars 4 to 6 are bold.
+                    int aliasEnd = addr.addressAlias.length();
                     spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(context, addr.addressAlias), 0,
-                            addr.addressAlias.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, addr.addressAlias.length(),
+                            aliasEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, aliasEnd,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), addr.addressAlias.length(),
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), aliasEnd,
                             spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mLoginDetailTV.setText(spannableString);
                 }
             }else{
                 // An address saved under another account shows only its region part, with name and
                 // phone hidden.
-                mLoginDetailTV.setText(addr.address);
-                mLoginDetailTV.getPaint().setFakeBoldText(true);
+                showBoldAddress(addr.address);
                 mNameAndPhoneLayout.setVisibility(GONE);
             }
 
         } else {
             if (addr != null && !TextUtils.isEmpty(addr.address)) {
-                mLoginDetailTV.setText(addr.address);
-                mLoginDetailTV.getPaint().setFakeBoldText(true);
-
+                showBoldAddress(addr.address);
             }
             mNameAndPhoneLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Maps the literal text "null", in any letter case, to an empty string; a real null stays null.
+     */
+    private static String blankNullText(String text) {
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Shows the text on the address line in fake bold, the look used when there is no alias label.
+     */
+    private void showBoldAddress(CharSequence text) {
+        mLoginDetailTV.setText(text);
+        mLoginDetailTV.getPaint().setFakeBoldText(true);
+    }
+
 }
